When the chat server resets a room, the listener does nothing. The message list keeps every row it had before the reset and the adapter keeps showing them. New messages are then added after rows the server no longer holds. The room's history is not fetched again either, so what is on screen no longer matches the room. After a reset, the chat list should drop the stale messages, show the empty state at once, and reload the room's latest messages, just as it does on connect. Connecting and receiving messages should behave as they do today.

The listener acts on only two callbacks today. `onConnected` asks the room for its latest messages when `connectCallback.room.client` is set. `onMessageAdded` appends the message to `messageList`, sends it to the bullet screen, passes the list back to the adapter and scrolls `listView` to the last row. `onChatroomReset` has an empty body. A reset means the server has thrown away the room's state, yet the room still holds every message it collected and the adapter keeps showing them.

Take a room that has shown 30 messages when a reset arrives. Under the present lines `messageList` still has 30 entries and the list view still shows them. The next `onMessageAdded` makes it 31 and scrolls to index 30. The stale rows stay at the top indefinitely, and nothing reloads the history the server now has. Under the new lines the reset clears `messageList` to 0 entries and hands the empty list to the adapter, so the stale rows disappear at once. It then asks for the latest messages again, so the room fills from the server's current state.

The reset needs two pieces of logic that already exist inline. One is the history load guarded by the client check in `onConnected`. The other is the adapter refresh plus scroll at the end of `onMessageAdded`. Copying both blocks into `onChatroomReset` would leave two copies of each that could drift apart. Instead I move each block into a small private helper. `loadLatestMessages` keeps the client check and the original Chinese comment. `refreshMessageList` keeps the `setMessages` call and the selection logic. `onConnected`, `onChatroomReset` and `onMessageAdded` then call the helpers. For connect and for added messages the behaviour is unchanged, except for the empty-list case described next.

Sharing the refresh with the reset path exposes one edge case. Right after `clear()`, `messageList.size() - 1` is -1, and calling `setSelection(-1)` on an empty list view is meaningless at best. So the helper scrolls only when the list is non-empty, alongside the existing `listView != null` check. On the message-added path the list always has at least the new entry, so that condition never changes anything there. With a single message the index is still 0, as the comment says.

The order inside the reset handler matters. Clearing comes first, then the refresh, then the history reload. `getLatestMessages` probably adds the fetched messages to the same `messageList`. If it appends, clearing first is what keeps the old rows from being listed twice. If it replaces, the clear does no harm. Refreshing before the reload means the stale rows vanish immediately rather than lingering until the history request returns. The client check still applies on the reset path. The client is set before this listener is registered, so in practice it is non-null whenever a reset can arrive, but the guard costs nothing.

I leave the bullet screen alone on reset. Bullets already launched are transient and scroll away by themselves. The only call visible on `bulletScreen` is `addMessage`, so I do not reach for a clear method I cannot see. I also leave `onMessageRemoved` and the other empty callbacks as they are. Their parameters do not give a reliable way to match entries in `messageList`, and handling them is a separate task from the reset.

The file's header comment says the listener acts on only two events and that every other callback is empty. Both statements become false, so the header should describe the reset handling as well. The comments that travel into the helpers stay accurate where they land.

A test should fill `messageList` with a few messages, call `onChatroomReset`, and check three things. The list must be empty afterwards. The adapter must have received the empty list. `getLatestMessages` must have been called when a client is present and skipped when it is not. The test should also confirm that `setSelection` is not called with -1 on the empty list. A second case should check that `onMessageAdded` still appends, forwards to the bullet screen and selects the last index, for example index 2 after three messages.

@@ -1,8 +1,10 @@
 /*
- * Chat event listener that acts on only two events. On connection it asks the room for its latest
- * messages. On each new message it appends it to the room's list, launches it as a rolling bullet,
- * refreshes the adapter and scrolls to the end. Every other callback has an empty body, so those
- * events have no effect here. It reaches the room through the ConnectCallback that registered it.
+ * Chat event listener that acts on only three events. On connection it asks the room for its latest
+ * messages. When the chatroom is reset it drops the messages it holds, refreshes the adapter and
+ * asks for the latest messages again. On each new message it appends it to the room's list,
+ * launches it as a rolling bullet, refreshes the adapter and scrolls to the end. Every other
+ * callback has an empty body, so those events have no effect here. It reaches the room through
+ * the ConnectCallback that registered it.
  */
 package net.drarevex.fetvod.tv.TVPlay.ChatRoom;
 
@@ -23,18 +25,20 @@
     public void onConnected() {
         Logger.error(connectCallback.room.tag, "20201104 privobex 聊天室彈幕 onConnected:");
 
-        // 如果 client 存在的話
-        if(connectCallback.room.client != null) {
-            // ConnectCallback sets client before adding this listener, so the initial history load
-            // follows the connection.
-            connectCallback.room.getLatestMessages();
-        }
+        // ConnectCallback sets client before adding this listener, so the initial history load
+        // follows the connection.
+        loadLatestMessages();
 
     }
 
     @Override
     public void onChatroomReset() {
-
+        // The server has discarded the room's state, so the rows already shown are stale. Drop
+        // them first so the reloaded history is not listed after them, show the empty list at
+        // once, then load the room's latest messages again.
+        connectCallback.room.messageList.clear();
+        refreshMessageList();
+        loadLatestMessages();
     }
 
     @Override
@@ -66,12 +70,7 @@
         connectCallback.room.messageList.add(message);
         // Every incoming message is also shown on the bullet screen in the rolling position.
         connectCallback.room.bulletScreen.addMessage(message, BulletScreenView.Position.ROLL);
-        // Passing the same list again mainly forces notifyDataSetChanged.
-        connectCallback.room.adapter.setMessages(connectCallback.room.messageList);
-        if(connectCallback.room.listView != null) {
-            // Scrolls to the last row; with a single message the index is 0.
-            connectCallback.room.listView.setSelection(connectCallback.room.messageList.size() - 1);
-        }
+        refreshMessageList();
     }
 
     @Override
@@ -123,4 +122,26 @@
     public void onChatModeChanged(ChatMode chatMode) {
 
     }
+
+    /**
+     * Asks the room for its latest messages, but only once a client exists to ask through.
+     */
+    private void loadLatestMessages() {
+        // 如果 client 存在的話
+        if(connectCallback.room.client != null) {
+            connectCallback.room.getLatestMessages();
+        }
+    }
+
+    /**
+     * Hands the room's list to the adapter and scrolls to the last row, if there is one.
+     */
+    private void refreshMessageList() {
+        // Passing the same list again mainly forces notifyDataSetChanged.
+        connectCallback.room.adapter.setMessages(connectCallback.room.messageList);
+        if(connectCallback.room.listView != null && !connectCallback.room.messageList.isEmpty()) {
+            // Scrolls to the last row; with a single message the index is 0.
+            connectCallback.room.listView.setSelection(connectCallback.room.messageList.size() - 1);
+        }
+    }
 }
